Every background change to the account's shared preferences makes its own read and its own write of the whole value, even when several changes are already waiting in a row. A burst of setting or playlist changes therefore sends the same object back and forth many times and holds up any read that waits behind it.

Changes that wait next to each other should reach the account in one read and one write, and may then fail together when that call fails. The order relative to reads and waited-for changes must hold, and a change that itself throws must not take the others with it.

Today update puts one task on the queue per call, and each task runs write on its own. The comment on update describes the cost: it reads the value, lets change rewrite its entries and writes the value back. Nothing looks at what else is waiting, so five changes that pile up behind a slow call cost five reads and five writes of the same object. The callers make this likely: SettingsStore, PlaylistStore and BuiltinCollection all go through update, and BuiltinCollection also passes its sync to follow, which pushes on every change of value.

The cost falls on readers as well. The calls run one at a time on one thread, so a blocking call through run waits for every round trip ahead of it. Each intermediate write is replaced by the next one almost at once, so dropping it loses nothing that a later read from this queue could have seen.

The simplest fix would be a list of pending changes that the next task drains completely. I reject that because it breaks the promise in the class comment. Suppose an update, a read and a second update are queued in that order. The first task would drain both updates, and the read would see a change that was asked for after it. A delay before writing is no better, because it needs a timer and makes every single change slower.

Instead, I only let an update join the batch at the very end of the queue. The field last holds that batch. An update for the same api adds its change to it, and otherwise it starts a new Batch and queues one task for it. The method run sets last to null in the same synchronized block in which it submits its call, so a later update cannot slip in ahead of that call. Comparing api by identity keeps changes meant for one repository from being written through another.

A batch must also close when its task starts, because its list must not grow while it is being applied. The method writeBatch therefore first clears last under the lock, if last still points to that batch. After that no other thread adds to batch.changes, and the changes themselves run outside the lock. An update that arrives during the network call simply opens the next batch. The lock is held only for a field assignment, a list addition or handing work to the executor, so update still does not make its caller wait for the account.

Take three updates on a value of {"a":1}: the first sets b to 2, the second sets a to 3, the third sets c to 4. They are queued while another call occupies the thread. At present this takes three reads and three writes, ending in {"a":3,"b":2,"c":4}. With batching, the first update opens a batch, the other two join it, and one read and one write give the same final value. If the thread is idle, the first update may start at once, and the other two then share a second round trip if they arrive before it ends.

Failures need more care. Today a change that throws leaves write before anything is written back, and runCatching swallows the exception, so only that change is lost. In a batch the same exception would discard its neighbours. I therefore apply each change to a copy and take the copy over only when the change succeeds. If the second of three changes removes a and then throws, a stays and the first and third changes are still written. If no change succeeds, check throws inside write, so nothing is written, as today.

One difference remains, and the comment on update should state it. When the read or the write itself fails, the whole batch is lost, whereas separate tasks would each make their own attempt. Retrying the changes one by one would preserve that, but offline it would add even more failing calls than there are today. A failure already means that the account's copy stays as it was, so I accept this.

A test should hold the queue with a blocked run call from another thread, ask for several updates, release it, and count one read and one write on a fake api. A second test should place a read between two updates and check that it sees only the first. A third should let the middle change throw after altering the map. The method change needs nothing new: it goes through run, so it closes the open batch and still reports its own failure to its caller.

@@ -18,13 +18,25 @@
  * "shared"), which the library keeps its account copy in: the built-in collections
  * (builtinCollections), the playlists not published (unpublishedCollections) and the followed
  * channels. The calls run one at a time on one thread, in the order they are asked for, so that a
- * read asked for after a change sees the change.
+ * read asked for after a change sees the change. Updates that wait with no other call between them
+ * share one read and one write of the account's copy.
  */
 object SharedPreferenceSync {
     private val queue = Executors.newSingleThreadExecutor { work -> Thread(work, "shared-preferences").apply { isDaemon = true } }
 
     /** Where the followers run: as the value changes, in the thread that changes it. */
     private val followers = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Changes asked for one after another, written to the account together. */
+    private class Batch(val api: ApiRepository) {
+        val changes = ArrayList<(MutableMap<String, JsonElement>) -> Unit>()
+    }
+
+    /** Guards last, and keeps it in step with the order of the queue. */
+    private val lock = Any()
+
+    /** The batch at the end of the queue, null once it starts or another call is queued behind it. */
+    private var last: Batch? = null
 
     /** Runs push after each change of value (not for the value it holds now). */
     @JvmStatic
@@ -35,7 +47,10 @@
     /** Runs call on the queue and waits for it: a blocking call, not for the main thread. */
     @JvmStatic
     fun <T> run(call: Callable<T>): T = try {
-        queue.submit(call).get()
+        synchronized(lock) {
+            last = null
+            queue.submit(call)
+        }.get()
     } catch (e: ExecutionException) {
         throw e.cause ?: e
     }
@@ -47,17 +62,48 @@
     /**
      * Changes the account's shared preferences: reads their value, lets change rewrite its
      * entries and writes it back. Queued: the caller does not wait; a failure (signed out,
-     * offline) leaves the account's copy as it was.
+     * offline) leaves the account's copy as it was. Updates that wait next to each other are written
+     * together, and fail together when the account cannot be reached; a change that throws is left
+     * out alone.
      */
     @JvmStatic
     fun update(api: ApiRepository, change: (MutableMap<String, JsonElement>) -> Unit) {
-        queue.execute { runCatching { write(api, change) } }
+        synchronized(lock) {
+            val waiting = last?.takeIf { it.api === api }
+            if (waiting != null) {
+                waiting.changes.add(change)
+            } else {
+                val batch = Batch(api)
+                batch.changes.add(change)
+                last = batch
+                queue.execute { runCatching { writeBatch(batch) } }
+            }
+        }
     }
 
     /** The same change as update, waited for: a failure reaches the caller. Blocking. */
     @JvmStatic
     fun change(api: ApiRepository, change: (MutableMap<String, JsonElement>) -> Unit) {
         run { write(api, change) }
+    }
+
+    /** Closes the batch to further updates and writes its changes, in order, leaving out those that throw. */
+    private fun writeBatch(batch: Batch) {
+        synchronized(lock) {
+            if (last === batch) last = null
+        }
+        write(batch.api) { value ->
+            var applied = 0
+            for (change in batch.changes) {
+                val changed = LinkedHashMap<String, JsonElement>(value)
+                if (runCatching { change(changed) }.isSuccess) {
+                    value.clear()
+                    value.putAll(changed)
+                    applied++
+                }
+            }
+            check(applied > 0) { "No change to write" }
+        }
     }
 
     private fun write(api: ApiRepository, change: (MutableMap<String, JsonElement>) -> Unit) {
